The brain-twister page draws each twister with a fresh random pick from the whole table, so "next" often shows the same twister again or one seen a moment ago. It also reloads the full table on the main thread at start-up and on every "next" tap. An empty table crashes the page when it opens. The page should deal every twister once, in a shuffled order, before any of them comes back. It should never show the same one twice in a row, and it should read the table once, off the main thread. When there is nothing to show, share, copy and the answer toggle should tell the user so rather than crash.

Today `getTwister` does all the work of picking a twister. It calls `RiddleDaoHelperManager.getTwisterDbHelper().getAll()`, passes the list to `RandomUtil.randomGetItems(all, 1, new Twister[0])`, takes element 0 and puts its description in `descScrollView`. `initData` calls it once, and the `ivNext` case calls it again on every tap. Each tap therefore reads the full table, and it does so on whatever thread the click arrives on, which is the main thread. The pick is independent each time, and the comment inside the method says plainly that a call can land on the same twister again.

The numbers show why this feels poor. With a table of three twisters A, B and C, each tap has a one-in-three chance of showing the twister already on screen. There is no assurance that C ever turns up in any given run of taps. With a larger table, repeats among recent twisters are still common long before the table has been seen. The cost of every tap also grows with the table, because the whole of it is loaded again just to keep one row.

The empty case is worse. The comment states that `twisters.get(0)` needs at least one row. If the table is empty, `randomGetItems` probably hands back an empty list, and `get(0)` throws while `initData` runs, so the page never opens. Even if that is avoided, `mCurTwister` stays null. The share, copy and answer cases in `onClickCallback` all dereference it without a check, so any of those taps would throw.

What I want is a deck. The table is read once, shuffled, and dealt from front to back. When the deck runs out it is shuffled again. I keep the list in a new field, `mTwisterDeck`, with `mDeckPosition` as the index of the twister on screen, starting at -1 before the first deal. `getTwister` keeps its name and its job of putting the next twister on screen and hiding its answer. The part that chooses which twister comes next becomes "advance the position, and reshuffle when past the end". The lines that reset `mClickAnswer`, the placeholder text and the grey/white colours stay as they are.

The read itself moves into a new `loadTwisters` built on `RxUtil.create`, which this file already uses in `getTypeListData`. `doBackground` calls `getAll()`, copies the result into a fresh list, shuffles it with `Collections.shuffle` and emits it. Copying also covers a null result from the DAO, since `onNext` with null would not be allowed. `accept` clears the deck, resets the position, and either shows the existing `no_get_about_data_tips` toast when the list is empty or fills the deck and calls `getTwister` to deal the first card. I expect `accept` to run on the main thread, as it probably does for `getTypeListData`, which also touches adapters there. `initData` calls `loadTwisters` instead of `getTwister`.

I considered the other route the code suggests, which is to keep calling `randomGetItems` and just retry when it returns the current twister. That removes back-to-back repeats but still reloads the table per tap. It still allows near repeats, and it needs a loop that has no end condition for a single-row table. The deck solves all three with the standard library alone. It is also why the `RandomUtil` import goes, since nothing else here uses it, and `java.util.Collections` comes in.

The reshuffle has one subtle case. A fresh shuffle can put the twister just shown at the top of the new deck, which would show it twice in a row across the boundary. After shuffling, if element 0 is the same instance as `mCurTwister` and the deck has more than one entry, I swap it with the last element. Identity comparison is right here because the deck holds the same objects throughout, and `Twister` may not define a useful `equals`. With a single twister the swap is skipped and the same one shows again, which cannot be avoided.

Loading is now asynchronous, so there is a window where nothing is on screen. A third field, `mLoadingTwisters`, marks that window. `loadTwisters` returns at once if it is already set, so a second start cannot run in parallel. If `getTwister` finds the deck empty, it calls `loadTwisters` rather than indexing. Before the first load finishes, a "next" tap is simply ignored. After a load that found an empty table, a "next" tap tries the read again, so rows added later can still appear without reopening the page.

For the actions that read `mCurTwister`, I add a small `checkCurTwister` before `onClickCallback`. It returns true when a twister is on screen. While loading it returns false quietly, because the first card is about to arrive and a toast would only be noise. Otherwise it shows `no_get_about_data_tips`, which already means "nothing to show" on this page. The share, copy and answer cases start with this check and `break` when it fails. The text they build, and the reveal and hide styling, stay the same. The comment that share and copy include the key even while the answer is hidden stays true.

Going back to the example of A, B and C: say the background shuffle gives [B, A, C]. The page opens on B, and two taps show A and then C. A third tap reaches position 3, which is past the end, so the deck is reshuffled. If the new order is [C, B, A], C is at the top and equals the current twister, so it swaps with A to give [A, B, C], and the page shows A. Every twister appears exactly once per round and none repeats back to back. With an empty table, the present lines fail in `initData`. The new lines show the tip, leave `mCurTwister` null, and answer share, copy and the answer toggle with the same tip.

Several comments become false and have to be mended. The file header says `initData` fills `mCurTwister` through `getTwister` before any action is used. That is no longer true, so the header now describes the deck, the single background read and the null state before the first deal. The Javadoc on `mCurTwister` gains the note that it may be null. The comment inside the old `getTwister` about picking at random and landing on the same twister goes away with the code it described. The new fields and methods get short Javadoc in the file's existing style.

The rest of the page is left alone. The category grid, `getClassifyData`, `onItemClickCallback`, `getTypeListData`, `mClickShow` and the view setup in `initView` are untouched. The fragment keeps its class name and its public overrides, so the home activity still creates it the same way, and the test that casts the fragment from the fragment manager still compiles. One limit remains: if the DAO query throws inside `doBackground`, `mLoadingTwisters` stays set. How `RxUtil` surfaces that error has to be checked before handling it here.

A test should pin down three things. With a table of N rows, N consecutive deals show N distinct twisters. The first deal after a reshuffle never equals the last one shown when N is greater than one. With an empty table, the page opens without throwing, `mCurTwister` stays null, and tapping share, copy or the answer text does not throw. A single-row table should keep showing that one row on every "next" tap.

@@ -1,9 +1,12 @@
 /*
- * A brain-twister page. It shows one random twister from RiddleDaoHelperManager's twister table,
+ * A brain-twister page. It deals the twisters from RiddleDaoHelperManager's twister table one at
+ * a time from a shuffled deck, so no twister comes back until every other one has been shown,
  * with the answer hidden behind a toggle, and offers share, copy and next actions on it. A
  * six-column grid of category images opens RiddleClassifyLIstActivity with the category name taken
- * from the guess_arr string array at the tapped position. mCurTwister is the state every action
- * reads, and initData fills it through getTwister before any of those actions is used.
+ * from the guess_arr string array at the tapped position. The table is read once, off the main
+ * thread, when the page starts. mCurTwister is the state every action reads; it stays null until
+ * the first twister is dealt, and the actions that need it tell the user there is nothing to show
+ * until then.
  */
 package flc.ast.fragment;
 
@@ -31,12 +34,12 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.IntentUtil;
-import stark.common.basic.utils.RandomUtil;
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.StatusBarUtils;
 
@@ -47,9 +50,23 @@
 
     /**
      * The twister on screen. Share, copy and the answer toggle all read its description and key
-     * from here.
+     * from here. It is null until the deck has been loaded and dealt from, and stays null if the
+     * twister table is empty.
      */
     private Twister mCurTwister;
+    /**
+     * Every twister in the table, in the order they are dealt. It is filled once by loadTwisters
+     * and shuffled again each time the end is reached.
+     */
+    private final List<Twister> mTwisterDeck = new ArrayList<>();
+    /**
+     * Position in mTwisterDeck of mCurTwister, or -1 before the first deal.
+     */
+    private int mDeckPosition = -1;
+    /**
+     * True while the twister table is being read in the background.
+     */
+    private boolean mLoadingTwisters;
     /**
      * True while the answer is hidden. The next tap on the answer text reveals the key, and the
      * tap after that hides it again.
@@ -73,12 +90,62 @@
         mGuessTabAdapter.setList(data);
     }
 
+    /**
+     * Reads the whole twister table in the background and deals the first twister from a freshly
+     * shuffled deck. An empty table leaves the deck empty and shows a tip instead.
+     */
+    private void loadTwisters() {
+        if (mLoadingTwisters) {
+            return;
+        }
+        mLoadingTwisters = true;
+        RxUtil.create(new RxUtil.Callback<List<Twister>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<Twister>> emitter) {
+                List<Twister> all = RiddleDaoHelperManager.getTwisterDbHelper().getAll();
+                List<Twister> deck = new ArrayList<>();
+                if (all != null) {
+                    deck.addAll(all);
+                }
+                Collections.shuffle(deck);
+                emitter.onNext(deck);
+            }
+
+            @Override
+            public void accept(List<Twister> deck) {
+                mLoadingTwisters = false;
+                mTwisterDeck.clear();
+                mDeckPosition = -1;
+                if (CollectionUtils.isEmpty(deck)) {
+                    ToastUtils.showShort(R.string.no_get_about_data_tips);
+                    return;
+                }
+                mTwisterDeck.addAll(deck);
+                getTwister();
+            }
+        });
+    }
+
+    /**
+     * Deals the next twister from mTwisterDeck and hides its answer. When the deck runs out it is
+     * shuffled again, and the twister just shown is kept off the top so it does not appear twice
+     * in a row. With an empty deck it starts loading the table instead.
+     */
     private void getTwister() {
-        // Loads the whole table and picks one item at random, so a call can land on the same
-        // twister again. twisters.get(0) requires the table to hold at least one row.
-        List<Twister> all = RiddleDaoHelperManager.getTwisterDbHelper().getAll();
-        List<Twister> twisters = RandomUtil.randomGetItems(all, 1, new Twister[0]);
-        mCurTwister = twisters.get(0);
+        if (mTwisterDeck.isEmpty()) {
+            loadTwisters();
+            return;
+        }
+        mDeckPosition++;
+        if (mDeckPosition >= mTwisterDeck.size()) {
+            Collections.shuffle(mTwisterDeck);
+            int last = mTwisterDeck.size() - 1;
+            if (last > 0 && mTwisterDeck.get(0) == mCurTwister) {
+                Collections.swap(mTwisterDeck, 0, last);
+            }
+            mDeckPosition = 0;
+        }
+        mCurTwister = mTwisterDeck.get(mDeckPosition);
         mDataBinding.descScrollView.setText(mCurTwister.getTwisterDes());
         // Hide the answer again for the new twister
         mClickAnswer = true;
@@ -129,7 +196,7 @@
     @Override
     public void initData() {
         getClassifyData();
-        getTwister();
+        loadTwisters();
     }
 
     @Override
@@ -150,16 +217,36 @@
         mDataBinding.descScrollView.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    /**
+     * Returns whether a twister is on screen. While the table is still loading it returns false
+     * quietly; otherwise, with nothing to show, it tells the user so.
+     */
+    private boolean checkCurTwister() {
+        if (mCurTwister != null) {
+            return true;
+        }
+        if (!mLoadingTwisters) {
+            ToastUtils.showShort(R.string.no_get_about_data_tips);
+        }
+        return false;
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivCurShare:
+                if (!checkCurTwister()) {
+                    break;
+                }
                 // Share and copy build a question-then-answer text from different string
                 // resources. Both include the key even while the answer is hidden on screen.
                 String shareText = getString(R.string.shre_twister_text) + mCurTwister.getTwisterDes() + getString(R.string.answer_text) + mCurTwister.getTwisterKey();
                 IntentUtil.shareText(mContext, shareText);
                 break;
             case R.id.ivCurCopy:
+                if (!checkCurTwister()) {
+                    break;
+                }
                 String answerText = getString(R.string.ques_text) + mCurTwister.getTwisterDes() + getString(R.string.answer_text1) + mCurTwister.getTwisterKey();
                 ClipboardUtils.copyText(answerText);
                 ToastUtils.showShort(R.string.copy_success_tips);
@@ -168,6 +255,9 @@
                 getTwister();
                 break;
             case R.id.tvAnswer:
+                if (!checkCurTwister()) {
+                    break;
+                }
                 // Revealing shows the key on a green background with black text. Hiding restores
                 // the placeholder on grey with white text, the same look getTwister sets.
                 if (mClickAnswer) {
